The shipping widget's choice between its completed state and its progress state is hard to follow. The rule is split across two nested conditions with a double negative, and the small-cart check is repeated through both branches. Make it readable at a glance when each kind of widget counts as complete, and remove the repetition. What shoppers see and when the widget is dismissed must not change.

The decision at the heart of run() takes two conditions to express. The outer one lets in any widget that is small-cart or has free shipping, and the inner one then turns away a small-cart widget whose charge is applied. A rejected widget drops out of both blocks into the progress code below, so the reader has to notice the missing else to see where it goes. On top of that, widget.isSmallCartWidget() is asked in the outer condition, in the inner one, again for the dismissal argument, and twice more to pick the progress icon and amount.

Working through the combinations, the rule is simpler than it looks. For a small-cart widget the outer test always passes, so only the charge matters: it is complete exactly when isSmallCartChargeApplied() is false, and isFreeShipping() has no influence. For any other widget the inner negation is always true, so it is complete exactly when isFreeShipping() is true. That is one choice on the widget's kind, and I can write it as a single conditional expression stored in a well-named local, with a short comment stating the rule. The completed branch then loses a nesting level.

Take a small-cart widget with the charge applied, a minimum order of 499 and a subtotal of 300. Today the outer condition is true, the inner one is false, and control falls through to ic_small_cart_charge and progress of 300 toward 499. With the new expression the result is the negation of true, so the completed branch is skipped and the same icon, amount and subtotal are used. If the charge is not applied, both forms enter the completed branch, show ic_tada_green_unfilled and post the dismissal with true after 1500 ms. A widget that is not small-cart but has free shipping also completes in both forms, posting false.

The local holding the small-cart answer already exists, but only inside the completed branch. Moving it above the decision lets the dismissal, the icon and the amount share it. The two setImageDrawable calls on the progress path differ only in the resource id, so I choose the id first and make one call. I considered pulling each state out into its own private method, but the branches are short and the early return already separates them, so that would move more code than the problem calls for. I also leave the "V1" check alone: the completed state animates the bar only for that type while the progress state always animates, and changing that would change what is shown.

The one difference in execution is that the small-cart getter is read once per run instead of several times. That is probably a plain accessor on the model, which is worth a quick check. A test should pin down the combinations of the three flags, above all a small-cart widget with both the charge applied and free shipping set, which must stay in progress. It should also check the icon, the target amount and the flag handed to WidgetDismissRunnable.

@@ -37,28 +37,26 @@
             activity.shippingWidgetLayout.setVisibility(View.VISIBLE);
             activity.stickyHeadingText.setText(Html.fromHtml(widget.getPrimaryText()));
             activity.stickySubheadingText.setText(Html.fromHtml(widget.getSecondaryText()));
-            if (widget.isSmallCartWidget() || widget.isFreeShipping()) {
+            boolean isSmallCartWidget = widget.isSmallCartWidget();
+            // A small-cart widget is complete when no charge is applied, any other when shipping is free
+            boolean thresholdMet = isSmallCartWidget ? !widget.isSmallCartChargeApplied() : widget.isFreeShipping();
+            if (thresholdMet) {
                 // Threshold reached: show the completed state, then dismiss the widget
-                if (!(widget.isSmallCartWidget() && widget.isSmallCartChargeApplied())) {
-                    activity.shopMoreIcon.setVisibility(View.GONE);
-                    activity.shippingImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_tada_green_unfilled));
-                    if (widget.getType().equalsIgnoreCase("V1"))
-                        ShopBagActivity.animateProgress(100, 100, activity.stickyProgressBackground, activity.stickyProgressBar);
-                    boolean isSmallCartWidget = widget.isSmallCartWidget();
-                    // The 1500 ms delay keeps the completed state visible before
-                    // WidgetDismissRunnable runs on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WidgetDismissRunnable(activity, isSmallCartWidget), 1500);
-                    return;
-                }
+                activity.shopMoreIcon.setVisibility(View.GONE);
+                activity.shippingImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_tada_green_unfilled));
+                if (widget.getType().equalsIgnoreCase("V1"))
+                    ShopBagActivity.animateProgress(100, 100, activity.stickyProgressBackground, activity.stickyProgressBar);
+                // The 1500 ms delay keeps the completed state visible before
+                // WidgetDismissRunnable runs on the main thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new WidgetDismissRunnable(activity, isSmallCartWidget), 1500);
+                return;
             }
             activity.shopMoreIcon.setVisibility(View.VISIBLE);
-            if (widget.isSmallCartWidget()) {
-                activity.shippingImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_small_cart_charge));
-            } else
-                activity.shippingImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_truck_green));
+            int progressIcon = isSmallCartWidget ? R.drawable.ic_small_cart_charge : R.drawable.ic_truck_green;
+            activity.shippingImage.setImageDrawable(ContextCompat.getDrawable(activity, progressIcon));
             // The target is the small-cart minimum order or the free-shipping amount; for example,
             // a 499 target with a 300 subtotal animates progress of 300 toward 499.
-            double amount = widget.isSmallCartWidget() ? widget.getSmallCartMinOrder() : widget.getFreeShippingAmount();
+            double amount = isSmallCartWidget ? widget.getSmallCartMinOrder() : widget.getFreeShippingAmount();
             ShopBagActivity.animateProgress(amount, widget.getCartSubtotal(), activity.stickyProgressBackground, activity.stickyProgressBar);
         }
     }
